The watched time logged for a short video also counts time when the feed was not on screen, such as while the app was in the background. Count only the time the feed is visible, so that the watch figures reflect real viewing.

playStartedAt holds the wall-clock time at which the current video was selected, and play subtracts it from the present time to get the seconds watched of the video being left. Nothing between those two moments accounts for the feed disappearing. If the user opens another screen, switches apps or turns the display off, the clock keeps running and the whole absence is credited to the video that happened to be showing.

I can correct this without touching the subtraction. If I note when the feed goes out of sight and, on its return, move playStartedAt forward by the length of the absence, the existing formula gives visible time only. I prefer this to resetting the start time on return, because that would throw away the seconds watched before leaving. I hook the stop and start callbacks rather than pause and resume, since a paused screen can still be visible, for instance beneath a translucent window, and that time is fairly counted.

Take a video selected at 10000 ms, with the feed hidden at 14000, back at 614000 and swiped away at 617400. Today the difference is 607400 ms, about 607 seconds. With the shift, playStartedAt becomes 610000 and the difference is 7400 ms, about 7 seconds, which is the 4 seconds before leaving plus the 3.4 after. Without any absence the result stays as it is.

Two cases need care. The first start of the fragment has no earlier stop, so a zero stop time must mean that nothing is shifted. A video might also be selected while the feed is hidden, which is probably rare; shifting by the full absence would then push its start into the future. Measuring from the later of the stop time and the selection time avoids that: hidden at 14000, selected at 20000 and shown at 30000 gives a start of exactly 30000. A test should pin down the single absence, two absences in a row and the uninterrupted case. The comment on playStartedAt also has to mention the shift, because the field is no longer simply the selection time.

@@ -62,10 +62,13 @@
      */
     private boolean firstLoadVideo = true;
     /**
-     * Wall-clock time at which the current video was selected; play subtracts it from the present
-     * time to get the seconds watched of the video being left.
+     * Wall-clock time at which the current video was selected, moved forward by the time the feed
+     * has since been out of sight; play subtracts it from the present time to get the seconds
+     * watched of the video being left.
      */
     private long playStartedAt;
+    /** Wall-clock time at which the feed went out of sight; 0 while it is on screen. */
+    private long stoppedAt;
 
     /** channelId: that channel's shorts first, then recommendations; null: recommendations. */
     public static ShortVideoPlayerFragment newInstance(String channelId, boolean isFirst) {
@@ -150,6 +153,21 @@
         else viewModel.loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == 0) return;
+        // Time out of sight is not watched time. A video selected meanwhile counts from now.
+        playStartedAt += System.currentTimeMillis() - Math.max(stoppedAt, playStartedAt);
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
     /** Opened as the app's first screen: every video bound then starts by itself. */
     public boolean isFirst() {
         // False when the fragment has no arguments.
